The phone login screen does not hold on to the dialling zone the user picks. After choosing a zone and then rotating the device, or coming back after the app was killed in the background, the zone button probably shows the layout's default again. The next login then goes out with the wrong zone. A picker reply with no data crashes the screen, and an empty zone blanks the button. Tapping the zone row twice quickly opens two pickers. The chosen zone should survive recreation, bad replies should leave it alone, and only one picker should open at a time.

The zone the user logs in with comes from the zone button itself. goLogin reads et_zone's text and turns it into a zone with StringUtils.getZone, then passes that to phoneLogin. The only other place that touches the button's text is onActivityResult. When the reply has request code 0 and result code 2, it copies the "zone" extra onto the button. So the button's text is the only record of the user's choice.

That record is fragile. et_zone is a Button, and Android keeps the text of a non-editable TextView across recreation only when freezesText is set. Unless the layout sets that, which is probably not the case, a configuration change or process death rebuilds the screen with the default zone. The phone and password fields are editable, so the framework probably restores them. The user sees their number and password still filled in and no hint that the zone has silently reverted. Pressing login then sends the right number under the wrong zone, and the server probably reports a failed login for a correct password. That is the core bug.

The same handler has two weaker spots. It calls data.getStringExtra("zone") without checking data. A picker that finishes with result code 2 but no intent would throw a NullPointerException and take the screen down. If the extra is missing or empty, setText receives null or "", the button goes blank, and goLogin then asks StringUtils.getZone for a zone out of an empty label. Neither outcome makes sense. The user should keep whatever zone was shown before.

The third issue is the launch itself. onClick routes both R.id.fl_zone and R.id.et_zone to the same startActivityForResult call, and nothing stops a second launch while the first picker is still opening. A quick double tap, or a tap that hits both controls, stacks two ChooseZoneActivity instances. The user has to pick twice or back out of one. All three problems concern the same thing: the zone shown on the button must be the zone the user actually chose, and it must stay that way.

For persistence I want a field, selectedZone, that remembers the label the user picked. It stays null while the layout default is still showing. onSaveInstanceState writes it into the bundle under a private key, STATE_ZONE, and onRestoreInstanceState puts it back on the button. I prefer onRestoreInstanceState over reading the bundle in onCreate. The views are bound by then, since onCreate's setContentView probably runs initView and the binding through the base class. Restoring there also runs after the framework's own view state restoration. If the layout does freeze the button's text, the two agree anyway.

I considered simply setting freezesText on the button. That lives in the layout, not in this class, and it would leave the null and empty reply cases untouched. Keeping the label in a field also means the state is saved whether or not the layout changes later.

To keep the rules in one place, a small private helper, applyZone, takes a label. It ignores the label when it is null or empty. Otherwise it stores the label in selectedZone and shows it on et_zone. Both the picker reply and the restore path go through it, so the empty-label rule cannot drift between them. I check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed that the utility accepts null. The check costs nothing.

onActivityResult gains a data != null condition next to the request and result code checks, then hands the extra to applyZone. I also want names for the codes instead of bare 0 and 2. REQUEST_ZONE and RESULT_ZONE keep the values 0 and 2. The value 2 must stay, because ChooseZoneActivity probably sets exactly that code when it returns a zone. The constants only make the link between onClick and onActivityResult readable, and the old comment about request 0 gets reworded to match.

For the double launch, a boolean zonePickerOpen is set just before startActivityForResult, and the zone case in onClick breaks out early while it is true. onActivityResult clears it for any reply to REQUEST_ZONE, whatever the result code. That way backing out of the picker with RESULT_CANCELED still allows the next tap. The flag is clear even when the reply is ignored for missing data.

I deliberately do not save zonePickerOpen in the bundle. If the screen is recreated while the picker is up, the recreated instance starts with the flag false. The pending reply is still delivered to it and clears the flag again. The worst case is that the user could open a second picker after recreation, which is today's behaviour. Saving the flag instead risks it never being cleared if the reply got lost, which would lock the zone control for good.

goLogin itself does not need to change. It keeps reading et_zone, and after these changes the button always shows the chosen zone: after recreation through the restore, and after a bad reply because the label is left alone. Deriving the zone from selectedZone inside goLogin would skip the layout default when nothing was picked yet, so I leave that path as it is. The login request, servie, platform and everything sent to the presenter stay untouched.

Two examples. First, the user picks a zone other than the default, the picker replies with code 2 and the zone in the extra, and then the device rotates. Today the button shows the layout default after the rotation, and goLogin sends StringUtils.getZone of that default label. With the change, the label is saved in onSaveInstanceState and restored onto et_zone, and goLogin sends the zone the user picked. Second, the picker returns result code 2 with a null intent. Today that throws from data.getStringExtra. With the change, the condition fails, the button keeps its text, and zonePickerOpen is cleared so the row can be tapped again.

Tests should pin down several cases. A reply of request 0, result 2 with a zone updates the button. The same reply with a null intent, or with an empty "zone" extra, leaves the previous text. Recreating the activity after a pick keeps the picked label on the button, and a recreation with no pick keeps the layout default, because nothing is saved while selectedZone is null. Two rapid clicks on the zone row should start exactly one ChooseZoneActivity. After a RESULT_CANCELED reply to request 0, a further click should start another one.

@@ -85,6 +85,28 @@
     FrameLayout flZone;
     @BindView(R.id.et_zone)
     Button et_zone;
+    /**
+     * Request code used to open ChooseZoneActivity, and the result code it answers with when it
+     * carries a chosen zone in the "zone" extra.
+     */
+    private static final int REQUEST_ZONE = 0;
+    private static final int RESULT_ZONE = 2;
+    /**
+     * Key under which the chosen zone label is kept when the screen is recreated.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    /**
+     * Zone label last chosen in ChooseZoneActivity, or null while the layout's default zone is
+     * still shown. The zone button is not an editable field and does not keep its text by itself
+     * when the screen is recreated, so this value is saved and put back on the button; goLogin
+     * keeps reading the button, which therefore always shows the chosen zone.
+     */
+    private String selectedZone;
+    /**
+     * True from the moment the zone picker is started until its reply arrives, so that the zone
+     * row and the zone button cannot stack a second picker on top of the first.
+     */
+    private boolean zonePickerOpen;
 
     @BindView(R.id.tv_email_nickname_login)
     TextView tv_email_nickname_login;
@@ -148,10 +170,16 @@
                 break;
             case R.id.fl_zone:
             case R.id.et_zone:
-                // Request code 0 ties the zone picker's answer to the check in onActivityResult.
+                // REQUEST_ZONE ties the zone picker's answer to the check in onActivityResult.
+                // Both the zone row and the zone button open the picker, so a further tap while
+                // one is already on its way is ignored instead of stacking another picker.
+                if (zonePickerOpen) {
+                    break;
+                }
+                zonePickerOpen = true;
                 Intent intent = new Intent();
                 intent.setClass(this, ChooseZoneActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ZONE);
                 break;
             case R.id.ll_player_top_back:
                 KeyBoardCancle();
@@ -185,11 +213,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 0 with result code 2 copies the zone extra into the zone button;
-        // any other result, such as leaving the picker, keeps the current zone.
-        if (requestCode == 0 && resultCode == 2) {
-            et_zone.setText(data.getStringExtra("zone"));
-        }
+        if (requestCode == REQUEST_ZONE) {
+            // Any reply to the picker, whatever its result, means it is closed again and may be
+            // opened by the next tap.
+            zonePickerOpen = false;
+        }
+        // Only a reply to REQUEST_ZONE with RESULT_ZONE carries a zone; any other result, such as
+        // leaving the picker, keeps the current zone. A reply without data or with an empty zone
+        // extra keeps it as well, so the zone button never goes blank.
+        if (requestCode == REQUEST_ZONE && resultCode == RESULT_ZONE && data != null) {
+            applyZone(data.getStringExtra("zone"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone button's text is not kept with the view state like the phone and password
+        // fields are, so the chosen label is stored here. Nothing is stored while the layout's
+        // default zone is still shown.
+        if (selectedZone != null) {
+            outState.putString(STATE_ZONE, selectedZone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the saved label goes straight back on the button
+        // and the next goLogin sends the zone the user chose.
+        applyZone(savedInstanceState.getString(STATE_ZONE));
+    }
+
+    /**
+     * Shows the given zone label on the zone button and remembers it so it can be saved when the
+     * screen is recreated. A null or empty label is ignored and the current zone stays.
+     */
+    private void applyZone(String zone) {
+        if (zone == null || StringUtils.isEmpty(zone)) {
+            return;
+        }
+        selectedZone = zone;
+        et_zone.setText(zone);
     }
 
     private void goLogin() {
